Some feature-flag calls from an applet never get an answer. When isFeatureEnabled is called with targeting properties and the applet activity is destroyed before the evaluation starts, neither onSuccess nor onFail is called. The same happens for an api name the bridge does not recognise: it is silently ignored. The applet side is then left waiting on a call that can no longer finish.

Both cases should end in onFail, and a call that has already been answered must not be answered again because the activity goes away afterwards. Successful evaluations and ordinary evaluation errors should be reported as they are today.

The contract I want from invoke is simple: whoever calls it hears back. Two places break that today. The targeted form of isFeatureEnabled replies from a coroutine in the activity's lifecycleScope, and both of its callbacks sit inside the coroutine body. The else branch of the when is empty, so an unknown api name produces nothing at all. The KDoc on invoke even admits the second gap.

The coroutine case is the subtle one. If the scope is cancelled before the body gets to run, the try is never entered, so its catch cannot help. Launching into the scope of an activity that is already destroyed has the same effect, because the job starts out cancelled. If cancellation instead arrives while setPropertiesAndEvaluate is suspended, which it probably can be, the CancellationException lands in catch (e: Exception), gets logged as an evaluation error and does reach onFail. So the outcome depends on when the activity dies, and only one of the two timings answers the caller.

A finally block inside the coroutine would not close the gap, since it needs the body to have started. Moving the evaluation to a scope that outlives the activity would, but it would keep work running for an applet screen that is gone, and it would change where the evaluation runs. I prefer to keep lifecycleScope and attach invokeOnCompletion to the launched job. That handler runs however the job ends, including when the body never executes, and it is invoked straight away if the job has already completed by the time I register it.

The handler must not decide by looking at the completion cause. A job can be cancelled while its body is on the last stretch, after onSuccess has gone out, and it then completes with a CancellationException although the caller has its answer. A local replied variable avoids that: the body sets it just before calling onSuccess or onFail, and the handler calls onFail only while it is still false. The handler runs after the body has finished, or without the body having run, so a plain captured variable is enough and no atomic is needed.

I also let CancellationException pass through instead of treating it as an evaluation failure. The completion handler then becomes the single place that answers a cancelled call, and the log gets a warning about the coroutine ending rather than an error about Unleash. If the evaluation uses a timeout internally, its exception is a CancellationException as well; the job then ends without a reply and the handler still sends onFail. Any other exception keeps its present log line and its onFail. The way a throwing onSuccess is handled also stays: the catch still logs it and calls onFail.

Take flagName "new_home" with propertiesMap holding age as "30", on an activity destroyed before the coroutine is dispatched. Under the present lines the body is skipped and the callback is never touched. Under the new lines replied is still false when the job completes, so the handler calls onFail once. If the evaluation returns true on a live activity, the caller gets onSuccess with true under "data" in both versions, and replied keeps the handler quiet. For an api name such as "isFeatureOn", the present else does nothing, while the new one logs a warning and calls onFail.

The else branch should be rare in practice, because the names from apis match the branches of invoke. It matters when the two drift apart, and a quick failure is then far easier to diagnose than a call that hangs. The KDoc on both functions describes the old silence, so it has to change too. The class is constructed with just the contract and bound as a FinClipBridgeHandler, and neither of those is affected.

Tests should pin down an activity whose lifecycle is already destroyed, where onFail arrives once and onSuccess never does. A second case should cancel during the evaluation and also expect a single onFail. A third should destroy the activity after a successful reply and expect no further callback, and a fourth should pass an unknown api name and expect onFail.

@@ -20,6 +20,7 @@
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.interfaces.ICallback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -33,8 +34,8 @@
 ) : FinClipBridgeHandler {
 
     /**
-     * These names match the branches of invoke; a name outside this list reaches the empty else
-     * branch.
+     * These names match the branches of invoke; a name outside this list reaches the else branch
+     * and is answered with onFail.
      */
     override fun apis(): Array<String> = arrayOf(
         "isFeatureEnabled",
@@ -48,8 +49,8 @@
     )
 
     /**
-     * Each handled branch calls exactly one of onSuccess or onFail, but an unknown api name falls
-     * through the empty else branch and gets no callback at all.
+     * Every call is answered through onSuccess or onFail. An unknown api name gets onFail, and so
+     * does a targeted evaluation whose coroutine is cancelled before it could reply.
      */
     override fun invoke(api: String, param: JSONObject, callback: ICallback) {
         when (api) {
@@ -80,9 +81,11 @@
                         val activity = FinAppProcessClient.getAppletProcessActivity()
                         if (activity is AppCompatActivity) {
                             // The reply is sent from the coroutine after invoke has already
-                            // returned, and cancelling the scope when the activity is destroyed
-                            // can stop it before any callback.
-                            activity.lifecycleScope.launch {
+                            // returned. Destroying the activity cancels the scope, possibly before
+                            // the body runs at all, so the completion handler below replies when
+                            // the body has not.
+                            var replied = false
+                            val job = activity.lifecycleScope.launch {
                                 try {
                                     val result = UnleashUtil.setPropertiesAndEvaluate(propertiesMap, flagName, defaultValue)
 
@@ -91,9 +94,22 @@
                                     }
 
                                     Timber.tag(TAG).d("isFeatureEnabled: $flagName with $propertiesMap = $result")
+                                    replied = true
                                     callback.onSuccess(resultData)
+                                } catch (e: CancellationException) {
+                                    // Not an evaluation error; the completion handler replies.
+                                    throw e
                                 } catch (e: Exception) {
                                     Timber.tag(TAG).e(e, "Error checking Unleash feature flag with properties")
+                                    replied = true
+                                    callback.onFail()
+                                }
+                            }
+                            // The flag is checked instead of the completion cause, because a job
+                            // cancelled after its reply also completes with a cancellation.
+                            job.invokeOnCompletion {
+                                if (!replied) {
+                                    Timber.tag(TAG).w("isFeatureEnabled: $flagName ended without a reply")
                                     callback.onFail()
                                 }
                             }
@@ -238,7 +254,11 @@
                 }
             }
 
-            else -> { }
+            else -> {
+                // Fail at once, so the applet is not left waiting for a reply.
+                Timber.tag(TAG).w("invoke: unknown api '$api'")
+                callback.onFail()
+            }
         }
     }
 
